On the breakfast check screen, the room grid and the category labels can disagree. When two category ids share one name, the label shows only the rooms of one id, and the others appear only under "全部". Any reload, including coming back to the screen, also drops the chosen category and shows every room. Staff can therefore miss rooms or lose their place.

A label should list every room that carries its name. The chosen category should survive a reload while it still has rooms, and otherwise fall back to "全部". Labels already on screen should keep their order, with new ones at the end.

The grid shows whatever `roomList` holds, and the label row shows `gList`, with `mInfo` holding one room list per label at the same index. I see two ways in which these stop agreeing, and both come from how `sort` builds the groups and how `showRoomList` finishes. I want to fix them together, because each one leaves a label that does not describe the rooms below it.

The first cause is the grouping key. `sort` fills `map` with the category name as key and the category id as value, so a second id with the same name overwrites the first. It then collects rooms by comparing `room_category_id` with the one surviving id. Rooms that carry the overwritten id match nothing, so they appear only in the list at index 0.

Take three rooms: 101 with id 2 and name "Double", 102 with id 5 and name "Double", and 103 with id 7 and name "Suite". Today `map` ends up with "Double" mapped to 5 and "Suite" mapped to 7. The "全部" list has three rooms, the "Double" list has only 102, and the "Suite" list has 103. Room 101 is missing from the label whose name it carries. With the new grouping, the "Double" list holds 101 and 102, while the other two lists are as before.

The reverse case is wrong as well. If two rooms share id 2 but carry the names "Double" and "Twin", both names go into `map` with the value 2. Each label then lists both rooms, because the comparison looks only at the id. Grouping by name puts each room under exactly the name it carries.

I could key the groups by id instead and give every id its own label. In the first example that would produce two labels that both read "Double", and staff would have no way to tell them apart. A label in `gList` is only a name, so the name is the right unit for a group. Rooms with id 0 still get no label of their own, which is the present rule and not part of this problem.

The second cause is that nothing remembers the tap. `onTouch` copies `mInfo!![position]` into `roomList` and forgets the position. `showRoomList` later clears `roomList`, adds the whole new list, calls `sort` and notifies the adapter. `onRestart` asks for the rooms again, so simply returning to the screen is enough to lose the choice. With the three rooms above, tapping "Suite" shows only 103, and the next result shows 101, 102 and 103. After the change the next result shows 103 again.

I remember the category name and not the position. A position is only meaningful for one result, since `gList` and `mInfo` are rebuilt each time. A null value stands for "全部", which also keeps the choice unambiguous if a real category ever carries that same text. For the same reason, the lookup of the remembered name starts at index 1.

The chosen category can disappear from a new result. In that case I show index 0 and also clear the remembered name. If I kept the name, the grid would show every room now and then narrow itself on some later reload without anyone tapping a label. An empty result follows the same rule: `sort` clears both lists, the lookup finds no label, the choice is dropped and the grid is empty. The code that copies a group therefore has to accept an empty `mInfo`, so it checks the index before reading.

The label order matters once a choice survives. Today it follows `HashMap` iteration, so a new category can land in front of the chosen one and push it along the row. I start the groups from the labels already in `gList`, in their present order, and let new names go to the end. Labels that receive no rooms are skipped when `gList` is refilled. The chosen label then moves only when a label in front of it disappears. On a first result, the labels follow the order in which the rooms arrive.

`RoomGroupAdapter` probably keeps its own idea of which label is highlighted, and probably does so by position. That still has to be checked. If it does, the stable order keeps the highlight right in the common case. When an earlier label or the chosen one disappears, the highlight could still be off, and correcting that would belong in that adapter. I do not want to guess at a method it may not have.

Two things about the existing lists must hold. `roomList` and `gList` are the instances given to the adapters, so they still have to be cleared and refilled and never replaced. The order inside `showRoomList` also matters: `sort` has to read the complete result before the selection narrows `roomList` to one category. If the narrowing ran first, the "全部" list would contain only that category. For that reason the old label names must also be read before `gList` is cleared.

`map` is a public property, so I keep its type and go on filling it with the last id seen for each name. It no longer decides which rooms a label gets, and its comment should say so. `sort`, `gList` and `mInfo` keep their names and types, and the index alignment between the two lists stays. `FrontDeskTest` opens the activity by its class, and that works as before because no constructor changes.

The tap and the reload should share the code that fills the grid from a group, so that both paths clear, copy and notify in the same way. `onTouch` then only records the name and shows the group. `showRoomList` restores the remembered choice, and the notification of the grid adapter happens as part of showing the group, so it still runs once per result.

A test should pass the three rooms above to `showRoomList` and check that `mInfo` has sizes 3, 2 and 1. It should then tap "Suite", deliver the same result again and expect only room 103 in `roomList`, with all three still in `mInfo` at index 0. Further cases are a result without "Suite", which should show every room, and an empty result followed by a full one, which should also show every room. A last case should add a new category and check that the existing labels keep their indexes.

@@ -3,7 +3,9 @@
  * and asks RoomListPresenter for rooms whenever the window changes, on first load and on restart.
  * The presenter answers through showRoomList, which refills roomList in place; sort then rebuilds
  * the category labels gList and the per-label room lists mInfo, kept index-aligned. Tapping a
- * label copies the matching mInfo entry into roomList, so the grid shows that category.
+ * label copies the matching mInfo entry into roomList, so the grid shows that category. The tapped
+ * category is remembered in selectedCategory, and the next result is narrowed to it again as long
+ * as it still has rooms.
  */
 package com.aldara.hotel.activities
 
@@ -46,12 +48,21 @@
      */
     var roomList: MutableList<RoomInfoBean>? = mutableListOf()
     var gList: MutableList<String>? = mutableListOf()
+    /**
+     * Last category id seen for each category name. Several ids can share one name, so this map
+     * does not decide which rooms a label gets.
+     */
     var map: HashMap<String, Int> = hashMapOf()
     /**
      * mInfo[i] holds the rooms for label gList[i]; index 0 is "全部" with every room of the last
-     * result.
+     * result, and every other entry holds the rooms that carry the label's name.
      */
     var mInfo: ArrayList<ArrayList<RoomInfoBean>>? = arrayListOf()
+    /**
+     * Name of the category the user tapped last, or null for "全部". The name is kept and not the
+     * position, because gList and mInfo are rebuilt with every result.
+     */
+    private var selectedCategory: String? = null
     var gAdapter: RoomGroupAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -119,9 +130,10 @@
         }
         roomList!!.clear()
         roomList!!.addAll(list)
-        // sort reads roomList, so it must run after the new result is copied in.
+        // sort reads roomList, so it must run after the new result is copied in and before
+        // restoreSelection narrows roomList to one category.
         sort()
-        adapter!!.notifyDataSetChanged()
+        restoreSelection()
     }
 
     override fun showError(msg: String) {
@@ -135,14 +147,16 @@
     }
     override fun onRestart() {
         super.onRestart()
-        // Refetches with the current window when the user comes back to this screen.
+        // Refetches with the current window when the user comes back to this screen; the chosen
+        // category is applied again once the result arrives.
         presenter.getRoomList(uid!!,start_time,end_time)
     }
 
 
 
     fun sort(){
-        // An empty result clears the group labels and mInfo.
+        // An empty result clears the group labels and mInfo; with its label gone, the chosen
+        // category is then dropped by restoreSelection.
         if (roomList!!.isEmpty()){
             gList!!.clear()
             mInfo!!.clear()
@@ -154,45 +168,82 @@
             gAdapter = RoomGroupAdapter(this, gList!!)
             gAdapter!!.setListener(object : RoomGroupAdapter.LabelListener {
                 override fun onTouch(position: Int) {
-
-                    // Only roomList changes here; mInfo keeps every group, so tapping "全部" (index
-                    // 0) brings back all rooms.
-                    roomList!!.clear()
-                    roomList!!.addAll(mInfo!![position])
-                    adapter!!.notifyDataSetChanged()
-
+                    // mInfo keeps every group, so tapping "全部" (index 0) brings back all rooms.
+                    selectedCategory = if (position == 0) null else gList!![position]
+                    showGroup(position)
                 }
             })
             findViewById<RecyclerView>(R.id.groupRecyclerView).adapter = gAdapter
             findViewById<RecyclerView>(R.id.groupRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         }
 
-        // Categories are keyed by name, so two ids with one name keep the last id seen. Rooms with
-        // id 0 get no label of their own and appear only under "全部". Label order follows HashMap
-        // iteration. Example: ids 2, 2, 5, 0 give three labels and mInfo sizes 4, 2, 1.
+        // Rooms are grouped by category name, because the name is all that a label shows: ids that
+        // share a name share one label. Rooms with id 0 get no label of their own and appear only
+        // under "全部". Example: ids 2, 2, 5, 0 give three labels and mInfo sizes 4, 2, 1 if 2 and 5
+        // have different names, but two labels and sizes 4, 3 if they have the same name.
+        val groups = LinkedHashMap<String, ArrayList<RoomInfoBean>>()
+        // The labels already on screen go in first, so they keep their order and new categories
+        // are appended. This has to happen before gList is cleared.
+        for (i in 1 until gList!!.size){
+            groups[gList!![i]] = arrayListOf()
+        }
+
         map = hashMapOf()
+        val allRooms = arrayListOf<RoomInfoBean>()
+        for (room in roomList!!){
+            allRooms.add(room)
+            if (room.room_category_id != 0){
+                map[room.roomCategoryName] = room.room_category_id
+                groups.getOrPut(room.roomCategoryName) { arrayListOf() }.add(room)
+            }
+        }
+
         gList!!.clear()
         mInfo!!.clear()
         gList!!.add("全部")
-        var allRooms = arrayListOf<RoomInfoBean>()
-        for (room in roomList!!){
-            if (room.room_category_id != 0) map[room.roomCategoryName] = room.room_category_id
-            allRooms.add(room)
-        }
         mInfo!!.add(allRooms)
-        for ((gName,gID) in map){
+        for ((gName,rooms) in groups){
+            // A label taken over from the previous result may have no rooms in this one.
+            if (rooms.isEmpty()) continue
             gList!!.add(gName)
-            var rooms = arrayListOf<RoomInfoBean>()
-            for (room in roomList!!){
-                // Matching is by id, not name, so each category list holds only rooms with that
-                // exact id.
-                if (room.room_category_id == gID){
-                    rooms.add(room)
-                }
-            }
             mInfo!!.add(rooms)
         }
         gAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the remembered category after a new result. If its label is gone, the choice is
+     * dropped and "全部" is shown, so a later result does not narrow the grid unexpectedly.
+     */
+    private fun restoreSelection(){
+        val position = labelPosition(selectedCategory)
+        if (position == 0){
+            selectedCategory = null
+        }
+        showGroup(position)
+    }
+
+    /**
+     * Index of the category label with this name, or 0 ("全部") if there is none. The search starts
+     * at 1, so a category that is itself named "全部" is still found.
+     */
+    private fun labelPosition(name: String?): Int {
+        for (i in 1 until gList!!.size){
+            if (gList!![i] == name) return i
+        }
+        return 0
+    }
+
+    /**
+     * Refills roomList with the rooms of one label and redraws the grid. mInfo is empty after an
+     * empty result, and the grid is then empty too.
+     */
+    private fun showGroup(position: Int){
+        roomList!!.clear()
+        if (position < mInfo!!.size){
+            roomList!!.addAll(mInfo!![position])
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
 }
